The tray tests say too little about the criticality mark. One test is named for the mark being shown above the tray's content, but it only checks that both are present, so a mark drawn below the content would still pass. Nothing ties the mark to the tray type or to the sheet being open either. Please make the tests hold the mark to its place above the content, and cover that an open closable tray has none and that a collapsed critical tray shows neither mark nor content. Existing checks should stay as they are.

The test for a highly critical tray promises more than it verifies. Its name says that the criticality mark is shown above the content, yet it ends with two `assertExists()` calls, one on `CRITICALITY_ICON_TAG` and one on the text "Your order will be cancelled". Both calls only ask whether a node is in the tree. Neither says anything about where the node is laid out, so the word "above" in the name is not backed by any assertion.

A second gap is that the mark is only ever looked for in the situation where it should appear. The file's header describes two tests, and only the second concerns the mark. If `Trays` drew the mark for every type, or drew it outside the sheet so that it stayed on screen while the tray was collapsed, that test would still pass. The mark signals urgency, so showing it on an ordinary tray or on a closed one would mislead the user, and both situations deserve a case.

For the position I compare layout bounds. `getUnclippedBoundsInRoot()` comes from the same Compose test library that the file already uses, and it returns the edges in dp. The condition is that the mark's bottom is at or above the content's top, so the two may touch but not overlap. I prefer this to asserting a fixed offset, because a fixed offset would break on every padding change without telling us anything about the order. The unclipped variant matters too, since a sheet can be partly cut off by a small test window, and clipped edges could then distort the comparison.

Take two example layouts. If the mark ends at 40.dp and the text starts at 56.dp, the present assertions pass and the new comparison passes as well. If the text starts at 24.dp and the mark is drawn below it, ending at 80.dp, the present assertions still pass because both nodes exist, while the new comparison is false and the test fails. The failure message carries both numbers, so a reader can see the size of the problem without debugging the layout.

The text has to be measured in the unmerged tree. In the merged tree, a text inside a merging parent is represented by that parent, and the parent's bounds could include the mark itself. The comparison would then fail for a correct layout. The mark is already looked up with `useUnmergedTree = true`, so both measurements come from the same kind of tree. The existing merged lookup of the text stays as the presence check.

For the tray type I add a case with `TrayTypes.CLOSABLE` that starts from `BottomSheetValue.Expanded`. An absence check is weak on its own, because a sheet that never opened would satisfy it. The case therefore first asserts that the content and the close button exist, and only then that the mark does not. I expect `Trays` to behave this way already, since the type is probably what selects the mark, but that still has to be confirmed by running the case.

For the collapsed state I add a case with `TrayTypes.CRITICALITYHIGH` and a state built by `rememberBottomSheetState()` without an argument, which the sheet library treats as collapsed. It puts a text in the screen behind the tray and asserts that this text exists, which shows that the composition really rendered. After that, both the mark and the tray content must be absent. Using the same type as the expanded case means that only the state and the screen text differ between the two, so a failure points at the sheet and not at the type.

The header comment also has to change, because it speaks of the second test as the one that checks the mark, and the closable case now sits in that position. I describe the mark cases as a group there instead, so the text does not depend on counting tests. Beyond that, only two imports are needed, one for the bounds helper and one for `assertTrue`. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Trays bottom sheet composable with a dokar sheet state. The first test moves the
  * state from collapsed to expanded through a clickable text in the screen behind the tray, then
- * back through the tray's close button. The second test starts expanded and checks for the
- * criticality mark. Tray content is found by its text, while the close button and criticality icon
+ * back through the tray's close button. The other tests cover the criticality mark: a closable
+ * tray has none, a highly critical one shows it above its content, and a collapsed one keeps it out
+ * of the tree. Tray content is found by its text, while the close button and criticality icon
  * are found by the tags the trays code exports. Those tags are searched in the unmerged tree so
  * tags on children of merged nodes are still found.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +26,7 @@
 import com.dranero.android.beesdsm.components.hexadsm.trays.compose.CRITICALITY_ICON_TAG
 import com.dranero.android.beesdsm.components.hexadsm.trays.compose.Trays
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,24 @@
     }
 
     @Test
+    fun `an open closable tray has a close button but no criticality mark`() {
+        compose.setContent {
+            Trays(
+                state = rememberBottomSheetState(com.dokar.sheets.BottomSheetValue.Expanded),
+                traysParameters = TraysParameters(type = TrayTypes.CLOSABLE),
+                onClose = {},
+                trayContent = { Text("Choose a delivery date") },
+            ) {}
+        }
+
+        // The content and close button show that the tray is open, so the mark is missing because
+        // of the tray type and not because of a closed sheet.
+        compose.onNodeWithText("Choose a delivery date").assertExists()
+        compose.onNodeWithTag(CLOSE_BUTTON_TAG, useUnmergedTree = true).assertExists()
+        compose.onNodeWithTag(CRITICALITY_ICON_TAG, useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
     fun `a highly critical tray shows the criticality mark above its content`() {
         compose.setContent {
             Trays(
@@ -84,6 +105,28 @@
         // The mark is looked up by its exported tag, since it carries no text of its own to match.
         compose.onNodeWithTag(CRITICALITY_ICON_TAG, useUnmergedTree = true).assertExists()
         compose.onNodeWithText("Your order will be cancelled").assertExists()
+
+        // Measured in the unmerged tree, so the text's own bounds count and not a merged parent's.
+        val mark = compose.onNodeWithTag(CRITICALITY_ICON_TAG, useUnmergedTree = true).getUnclippedBoundsInRoot()
+        val content = compose.onNodeWithText("Your order will be cancelled", useUnmergedTree = true).getUnclippedBoundsInRoot()
+        assertTrue("mark ends at ${mark.bottom}, content starts at ${content.top}", mark.bottom <= content.top)
+    }
+
+    @Test
+    fun `a collapsed critical tray keeps its mark and content out of the tree`() {
+        compose.setContent {
+            Trays(
+                state = rememberBottomSheetState(),
+                traysParameters = TraysParameters(type = TrayTypes.CRITICALITYHIGH),
+                onClose = {},
+                trayContent = { Text("Your order will be cancelled") },
+            ) { Text("Order list") }
+        }
+
+        // The screen text shows that the composition rendered, so the absences below mean something.
+        compose.onNodeWithText("Order list").assertExists()
+        compose.onNodeWithTag(CRITICALITY_ICON_TAG, useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithText("Your order will be cancelled").assertDoesNotExist()
     }
 
 }
